The outage test for reading statistics sends a single event while the server is out of reach and checks only that it turns up later with a plausible timestamp. An outage normally spans many page views, and nothing checks that all of them are kept, that they arrive in the order they were made and ahead of newer events, or that none is sent twice, even across a second outage. Cover those cases, and check that a replayed event still has its name and issue id. Lost, doubled or shuffled events would quietly falsify the reading figures.

The present outage test proves one narrow thing. It builds a dispatcher, points the helper's core URL at a port nobody listens on, sends one marked `pageView`, sees that nothing with the marker is recorded, puts the URL back, sends another event and then looks for the marker. The last check is that the recorded timestamp lies between `createdFrom` and `createdTo`. That is a sound core, and I want to keep every part of it.

What it cannot see is anything to do with quantity or order. The comment before the second send says that the next event replays the kept one first, but no check follows from that claim. The second event carries no marker at all, so its position relative to the replayed one is never compared. If the kept event arrived after the new one, the test would pass just the same.

Take concrete values. Suppose the server records the kept event with marker m twice, or records the newer unmarked event first and m afterwards. Under the present lines both runs end in success, because the search is for an event with the marker, and the timestamp, say 1000 with bounds 1000 and 1001, satisfies `timestamp >= createdFrom && timestamp <= createdTo`. Neither run is what a reader of the statistics wants.

The other gap is that only one event is ever kept. With one element, a store that holds just the latest unsent event looks identical to one that holds them all, and a store that is read back in reverse looks identical to one read in order. Several events sent within one outage is the normal situation for someone turning pages offline, so that is the first case I want to add.

So the first new test sends three events named first, second and third while the server is unreachable, then restores the URL and sends next and last. The expected result is one list: first, second, third, next, last. Comparing the whole list with `assertEquals` catches a lost event, a doubled one and a wrong order at once. A reversed replay would give third, second, first, next, last and fail with both lists in the message.

The event called last is there for a reason. If the check ran right after next had arrived, a dispatcher that forgets to clear its kept events would still look correct, because the second replay only has a chance to happen on a later send. By sending one more event and waiting for it, I give such a repeat its opportunity. A faulty run would then yield first, second, third, next, first, second, third, last.

The second new test covers two outages in a row on the same dispatcher. One event is kept and replayed, the server goes away again, another event is kept and replayed. The expected list is firstKept, firstNext, secondKept, secondNext. This pins that a successful replay really empties what was kept, and that the dispatcher goes on keeping events after it has recovered once. During the second outage I also compare the list with just firstKept and firstNext, which shows that secondKept is not recorded early.

For the waiting I use the event that is sent last in each phase and not the kept ones. If the kept events come first, as the existing comment says, then the arrival of the newer event means they are already there. If they come later or never, the list comparison fails straight away instead of timing out with a message that says nothing about order. That makes the wait itself part of what is being checked.

Markers need to be unique, since the server holds on to requests from elsewhere in the run, and the count in `before` only limits where reading starts. The existing test uses a bare random UUID. With five events in one list that would make a failure hard to read, so the new markers put a short name in front of the UUID. A mismatch then shows at a glance which event is missing or misplaced. The existing marker can stay as it is.

The outage itself is staged by a block of lines that saves the URL, opens and closes a `ServerSocket` to find a free port and sets the field. Three further uses of that in two new tests would bury what they are about. I move it into a helper that returns the real URL, with a small setter beside it so the field name for writing stands in one place. The dispatcher construction goes the same way, with the same settings: `true`, 1 and the class name of `RalvavanStatOperation`.

I considered stopping the server process for the outage instead. The check that nothing arrives has to ask that server what it has recorded, so the server must stay up, and the closed port is the better way to simulate being cut off. I also considered a helper that takes the outage body as a lambda and restores the URL afterwards. Sending and waiting on the result can throw checked exceptions, though, and the present straight sequence reads well, so a returned URL is enough.

In the existing test I also add two checks on the replayed object: its `event` is `pageView` and its `issueId` is `ISSUE_ID`. Until now a replay that kept the marker and timestamp but lost the issue would pass, and such an event could probably not be attributed to anything. The timestamp bounds and the `assertNull` during the outage stay exactly as they are, so nothing is loosened.

There is one uncertainty. The order of several kept events is what the comment about replaying first suggests, but whether the dispatcher honours it for more than one still has to be checked by running the new tests. If one of them fails, I would treat that as a finding about the dispatcher and not relax the expected list. The helpers declare `throws Exception`, because the constructors and `putValue` are probably free of checked exceptions but today are only called from a method that allows them.

Nothing outside the tests changes, and no production behaviour is touched. The remaining work is to keep the descriptions honest: the opening comment gains a remark on how outages are staged, and the class comment now says that replay happens once per event, in order and ahead of later ones. The imports grow by `Arrays` and `Collections`, used for the expected lists.

@@ -4,7 +4,8 @@
  * StatsDispatcher static instances are cleared and a fresh helper is connected. Each test counts
  * the requests recorded before it acts and reads only later ones, decoding each Base64 data field
  * into an event object. await pumps the main looper and polls until a value appears, since results
- * arrive asynchronously.
+ * arrive asynchronously. An outage is staged by pointing the helper at a closed port, so the server
+ * process itself stays up and can still be asked what it has recorded.
  */
 package com.ralvavan.stats;
 
@@ -51,7 +52,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
@@ -59,7 +62,8 @@
 
 /**
  * Reading statistics sent to the kiosk server stand-in as addStats requests: on opening the sample
- * comic, and replayed when the server could not be reached.
+ * comic, and replayed when the server could not be reached: each one once, in the order they were
+ * sent and ahead of later ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RalvavanStatOperationTest {
@@ -128,10 +132,7 @@
 
     @Test
     public void aStatSentWhileTheServerIsDownIsReplayedOnceItIsUp() throws Exception {
-        // A dispatcher of its own whose settings name RalvavanStatOperation by class name as the
-        // operation to run.
-        StatsDispatcher dispatcher = new StatsDispatcher(RuntimeEnvironment.getApplication(),
-                new StatSettings(true, 1, RalvavanStatOperation.class.getName()));
+        StatsDispatcher dispatcher = newDispatcher();
         // A random marker lets find pick out exactly this event among everything the server has
         // recorded.
         String marker = UUID.randomUUID().toString();
@@ -144,15 +145,8 @@
         event.putValue("marker", marker);
         int before = recorded().size();
 
-        // Saved so the real core URL can be put back once the outage is over.
-        String coreUrl = ReflectionHelpers.getField(_helper, "_avePublishingCoreUrl");
-        int closedPort;
-        // Binding port 0 takes a free port, and closing the socket leaves nothing listening, so
-        // requests to that port are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        ReflectionHelpers.setField(_helper, "_avePublishingCoreUrl", "http://127.0.0.1:" + closedPort + "/applicationController.php");
+        // Kept so the real core URL can be put back once the outage is over.
+        String coreUrl = makeServerUnreachable();
         // get blocks until the send has finished; with the URL on the closed port the event must
         // not reach the server.
         dispatcher.send(event).get();
@@ -160,7 +154,7 @@
         // awaited.
         assertNull(find(before, "marker", marker));
 
-        ReflectionHelpers.setField(_helper, "_avePublishingCoreUrl", coreUrl);
+        setCoreUrl(coreUrl);
         // the next event replays the kept one first, with the time it was made
         dispatcher.send(new StatEvent("pageView", ISSUE_ID)).get();
         // Polls until the marked event shows up among the requests recorded since this test began.
@@ -169,6 +163,60 @@
         // so the two compare directly.
         long timestamp = replayed.get("timestamp").getAsLong();
         assertTrue(timestamp >= createdFrom && timestamp <= createdTo);
+        // Being kept must not cost the event its name or the issue it belongs to.
+        assertEquals("pageView", replayed.get("event").getAsString());
+        assertEquals(ISSUE_ID, replayed.get("issueId").getAsString());
+    }
+
+    @Test
+    public void statsSentWhileTheServerIsDownAreReplayedOnceEachAndInOrder() throws Exception {
+        StatsDispatcher dispatcher = newDispatcher();
+        String first = newMarker("first");
+        String second = newMarker("second");
+        String third = newMarker("third");
+        String next = newMarker("next");
+        String last = newMarker("last");
+        int before = recorded().size();
+
+        String coreUrl = makeServerUnreachable();
+        for (String marker : Arrays.asList(first, second, third)) {
+            dispatcher.send(markedEvent(marker)).get();
+        }
+        assertEquals(Collections.emptyList(), markers(before));
+
+        setCoreUrl(coreUrl);
+        dispatcher.send(markedEvent(next)).get();
+        await(() -> find(before, "marker", next));
+        // One more event gives a dispatcher that failed to forget the replayed ones the chance to
+        // send them again.
+        dispatcher.send(markedEvent(last)).get();
+        await(() -> find(before, "marker", last));
+        assertEquals(Arrays.asList(first, second, third, next, last), markers(before));
+    }
+
+    @Test
+    public void aSecondOutageReplaysOnlyTheStatSentDuringIt() throws Exception {
+        StatsDispatcher dispatcher = newDispatcher();
+        String firstKept = newMarker("firstKept");
+        String firstNext = newMarker("firstNext");
+        String secondKept = newMarker("secondKept");
+        String secondNext = newMarker("secondNext");
+        int before = recorded().size();
+
+        String coreUrl = makeServerUnreachable();
+        dispatcher.send(markedEvent(firstKept)).get();
+        setCoreUrl(coreUrl);
+        dispatcher.send(markedEvent(firstNext)).get();
+        await(() -> find(before, "marker", firstNext));
+
+        makeServerUnreachable();
+        dispatcher.send(markedEvent(secondKept)).get();
+        // Only the first outage has been caught up on so far.
+        assertEquals(Arrays.asList(firstKept, firstNext), markers(before));
+        setCoreUrl(coreUrl);
+        dispatcher.send(markedEvent(secondNext)).get();
+        await(() -> find(before, "marker", secondNext));
+        assertEquals(Arrays.asList(firstKept, firstNext, secondKept, secondNext), markers(before));
     }
 
     /** The payloads of the addStats requests the server recorded. */
@@ -210,6 +258,52 @@
         return null;
     }
 
+    /** The markers of the events recorded after index {@code from}, in order; others are skipped. */
+    private static List<String> markers(int from) {
+        List<String> markers = new ArrayList<>();
+        for (JsonObject event : events(from)) {
+            JsonElement marker = event.get("marker");
+            if (marker != null) {
+                markers.add(marker.getAsString());
+            }
+        }
+        return markers;
+    }
+
+    /** A marker no other event has, starting with a name that makes a failed comparison readable. */
+    private static String newMarker(String name) {
+        return name + "-" + UUID.randomUUID();
+    }
+
+    private static StatEvent markedEvent(String marker) throws Exception {
+        StatEvent event = new StatEvent("pageView", ISSUE_ID);
+        event.putValue("marker", marker);
+        return event;
+    }
+
+    /** A new dispatcher whose settings name RalvavanStatOperation as the operation to run. */
+    private static StatsDispatcher newDispatcher() throws Exception {
+        return new StatsDispatcher(RuntimeEnvironment.getApplication(),
+                new StatSettings(true, 1, RalvavanStatOperation.class.getName()));
+    }
+
+    /** Points the helper at a closed port and returns the core URL it had until then. */
+    private String makeServerUnreachable() throws Exception {
+        String coreUrl = ReflectionHelpers.getField(_helper, "_avePublishingCoreUrl");
+        int closedPort;
+        // Binding port 0 takes a free port, and closing the socket leaves nothing listening, so
+        // requests to that port are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        setCoreUrl("http://127.0.0.1:" + closedPort + "/applicationController.php");
+        return coreUrl;
+    }
+
+    private void setCoreUrl(String coreUrl) {
+        ReflectionHelpers.setField(_helper, "_avePublishingCoreUrl", coreUrl);
+    }
+
     private static <T> T await(Supplier<T> value) {
         // The deadline is 20000 ms away. Each round idles the main looper by 50 ms of shadow time
         // and sleeps 20 ms of real time, so work posted to the main thread and work on other
